Importing a K-Mills or diagram file, or loading a saved configuration or template, silently replaces the current visualization. If that visualization was never saved, the work is lost without any warning. Closing the frame already offers to save, so this is inconsistent.

Each replacement also leaves the previous temporary data file behind. After a load, a later save-as can still treat the loaded data as temporary.

A replacement should offer to save unsaved, non-empty work first, and Cancel should keep everything as it is. Once a replacement happens, it should clean up the temporary file of the visualization it replaced.

The frame's tmp_file ties several actions together. The header comment spells this out. An import sets it to a freshly transformed data file. Save-as moves the category's data file to the chosen CSV and clears it. Close deletes whatever temporary file is still reported. Close is also the only action that asks before throwing work away. It checks `!parent.isSaved() && !parent.isEmpty()` and shows a Yes/No/Cancel prompt. Cancel or a dismissed prompt keeps the frame.

KMillsFilesTemplate, KMillsFilesTemplateLoad and toDiagramConvertor each call `parent.reset()` as soon as their dialog reports `hasStopped() == 0`. Both branches of load call `parent.load(save)`. None of them asks anything first, so an unsaved visualization simply disappears.

There is a second weakness in the same paths. Each import assigns `parent.tmp_file = dialog.getTransormedFile()` over whatever was there before. The old temporary file is never deleted, because close only deletes the file tmp_file points to at that moment.

Load is worse. It never touches tmp_file at all, so after loading a saved configuration the frame probably still reports the old import's temporary file. The saveas code moves the category's data file whenever a temporary file exists. A save-as after such a load would therefore move the loaded configuration's real data file instead of leaving it where it belongs.

Take a concrete case. The frame holds an unsaved import whose tmp_file is T1. The user runs the diagram conversion and it produces T2. Today, reset runs with no prompt, tmp_file becomes T2, and T1 stays on disk for good.

With the new behaviour, the user is asked first. Cancel returns without opening the conversion dialog. Yes runs save-as, which moves T1's data and clears tmp_file. No goes ahead, and once the dialog succeeds T1 is deleted before T2 is assigned.

Now the load case. The same frame with T1 loads a saved configuration whose data file is D.csv. Today tmp_file stays T1, and a later save-as moves D.csv away. With the new behaviour, T1 is deleted after the load and tmp_file is null. Save-as then only writes the configuration file.

I want two small private helpers rather than repeating the logic in five places. The first, confirmReplace, mirrors close's condition and prompt but with wording about replacing. It returns whether the replacement may go on.

Its semantics differ from close on one point, and deliberately. When the user answers Yes in close, a declined save chooser still lets the close continue. For a replacement I return the result of saveas itself. The header says saves report a boolean result through get, so a Yes whose save does not complete aborts the replacement. A user who said they want to keep their work should not lose it because they dismissed the chooser.

Apart from Yes, only NO_OPTION returns true. Cancel and CLOSED_OPTION both stop. When the frame is saved or empty, the helper returns true at once without any dialog. In that case nothing changes compared with today.

The second helper, discardTmpFile, deletes the temporary file if `hasTmpFile()` reports one, and then sets tmp_file to null. I rely on hasTmpFile tolerating a null tmp_file. That is probably the case, because close calls it right after save-as may have nulled the field. Clearing the field matters for the load path, so that neither save-as nor close later acts on a file that no longer exists or no longer belongs to the frame.

The placement of the prompt matters. For the two K-Mills actions and the diagram conversion, I ask before the transformation dialog opens. Asking afterwards would let a Cancel waste a transformation and leave its output file orphaned. For KMillsFilesTemplateLoad, the prompt comes after the XML file is chosen, so dismissing the XML chooser still costs nothing.

For loading a saved configuration, I ask after the file chooser is approved but before the InfiniteTask starts. The prompt must run on the calling thread and not inside doTask. For a template, I ask after the template dialog returns OK, so nothing is prompted when the user backs out of the template choice.

The moment of deletion needs care. In the import paths, discardTmpFile runs inside the `hasStopped() == 0` branch, just before reset. At that point the replacement is certain, and I do not depend on whether reset itself touches tmp_file. That still has to be checked.

In the load paths I discard after `parent.load(save)` returns. A load that throws then leaves the old visualization and its temporary file intact. If parent.load happens to clear tmp_file itself, the only cost is that the file stays on disk, as it does today. It does not cause an error.

One alternative the code suggests is to reuse close's prompt by factoring close through the new helper. I leave close alone. Its "declined chooser still closes" rule is documented and callers rely on close disposing the frame. Another alternative is to delete the old temporary file inside reset. That lives outside this class and would also affect callers that reset for other reasons.

Comments need mending. The header comment gains a sentence about the prompt and the cleanup. The load comment that says nothing is loaded unless OK is chosen now also mentions the save prompt. The K-Mills comment about when tmp_file is assigned now mentions that the replaced file is deleted first.

Several things should be tested. A saved or empty frame must see no prompt on any of the five paths. Cancel and a closed prompt must leave the frame and tmp_file untouched, with no dialog opened afterwards. Yes followed by a dismissed save chooser must also abort. After No and a successful import, the previous temporary file must be gone and tmp_file must be the new file. After loading a saved configuration, tmp_file must be null, so a following save-as moves nothing.

@@ -4,7 +4,9 @@
  * data file to the chosen CSV and clears it, and close deletes any temporary file still reported.
  * Saves run inside an InfiniteTask whose boolean result is returned through get. Loading restores
  * a saved configuration and remembers its file, or, for a template, loads after a confirmation
- * dialog and forgets the file so the next save asks for a new one.
+ * dialog and forgets the file so the next save asks for a new one. Imports and loads that would
+ * replace an unsaved, non-empty visualization first offer to save it, and a replacement deletes
+ * the temporary file of the visualization it replaces.
  */
 package GUI;
 
@@ -62,6 +64,36 @@
         }
         parent.dispose();
 
+    }
+
+    /**
+     * Asks whether an unsaved, non-empty visualization should be saved before it is replaced.
+     * Returns false when the replacement must not go on: Cancel, closing the prompt, or a Yes whose
+     * save does not complete. No, a completed save, or nothing to save returns true.
+     */
+    private boolean confirmReplace(VisualizationFrame parent) throws Exception {
+        if (parent.isSaved() || parent.isEmpty()) {
+            return true;
+        }
+        int rep = JOptionPane.showConfirmDialog(parent,
+                "The current visualization has not been saved.\n Do you want to save it before replacing it?",
+                "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (rep == JOptionPane.YES_OPTION) {
+            // Unlike close, a save that does not complete keeps the current visualization.
+            return saveas(parent);
+        }
+        return rep == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Deletes the temporary data file of the visualization being replaced and forgets it, so that
+     * neither a later save-as nor close acts on a file that no longer belongs to the frame.
+     */
+    private void discardTmpFile(VisualizationFrame parent) {
+        if (parent.hasTmpFile()) {
+            parent.tmp_file.delete();
+        }
+        parent.tmp_file = null;
     }
 
     /**
@@ -159,6 +191,11 @@
         fc.setVisible(true);
         if (fc.returnValue == JFileChooser.APPROVE_OPTION) {
             if (!fc.isTemplateSelected()) {
+                // The prompt runs on the calling thread before the task; Cancel leaves the frame
+                // untouched.
+                if (!confirmReplace(parent)) {
+                    return;
+                }
                 // This task is executed without get, unlike the save paths, so load returns
                 // without waiting for the result.
                 new InfiniteTask(parent) {
@@ -166,19 +203,24 @@
                     public boolean doTask() throws Exception {
                         Save save = SaveReader.load(fc.getSelectedFile());
                         parent.load(save);
+                        // The loaded configuration has its own data file: the replaced temporary
+                        // file must not be moved by a later save-as.
+                        discardTmpFile(parent);
                         parent.setSavedFile(fc.getSelectedFile());
                         return true;
                     }
                 }.execute();
             } else {
                 // The template path reads the save on the calling thread and offers its database
-                // categories in a dialog; nothing is loaded unless OK is chosen.
+                // categories in a dialog; nothing is loaded unless OK is chosen and the save
+                // prompt for the current visualization is not cancelled.
                 Save save = SaveReader.load(fc.getSelectedFile());
                 TemplateLoadingDialog dialog = new TemplateLoadingDialog(parent,
                         save.getCategory().getDataBaseCategories());
                 dialog.setVisible(true);
-                if (dialog.returnValue == JOptionPane.OK_OPTION) {
+                if (dialog.returnValue == JOptionPane.OK_OPTION && confirmReplace(parent)) {
                     parent.load(save);
+                    discardTmpFile(parent);
                     // will be a template
                     parent.setSavedFile(null);
                 }
@@ -187,11 +229,17 @@
     }
 
     public void KMillsFilesTemplate(VisualizationFrame parent) throws Exception {
+        // Asked before the dialog so that a cancelled replacement wastes no transformation.
+        if (!confirmReplace(parent)) {
+            return;
+        }
         KMillsDialog dialog = new KMillsDialog(parent);
         dialog.setVisible(true);
-        // The frame is changed only when hasStopped returns 0; tmp_file is assigned after reset
-        // and then added as the frame's data file.
+        // The frame is changed only when hasStopped returns 0; the replaced visualization's
+        // temporary file is deleted, then tmp_file is assigned after reset and added as the
+        // frame's data file.
         if (dialog.hasStopped() == 0) {
+            discardTmpFile(parent);
             parent.reset();
             parent.setItemChooserTab();
             parent.tmp_file = dialog.getTransormedFile();
@@ -202,12 +250,13 @@
 
     public void KMillsFilesTemplateLoad(VisualizationFrame parent) throws Exception {
         GenericFileChooser fc = new GenericFileChooser(parent);
-        if (fc.loadXMLFile(parent)) {
+        if (fc.loadXMLFile(parent) && confirmReplace(parent)) {
             // Same flow as KMillsFilesTemplate, but the dialog starts from a chosen XML file and
             // also yields connection and topology files.
             KMillsDialog dialog = new KMillsDialog(parent, fc.getSelectedFile());
             dialog.setVisible(true);
             if (dialog.hasStopped() == 0) {
+                discardTmpFile(parent);
                 parent.reset();
                 parent.setItemChooserTab();
                 parent.tmp_file = dialog.getTransormedFile();
@@ -219,9 +268,13 @@
 
     public void toDiagramConvertor(VisualizationFrame parent) {
         try {
+            if (!confirmReplace(parent)) {
+                return;
+            }
             ToDiagramDialog dialog = new ToDiagramDialog(parent);
             dialog.setVisible(true);
             if (dialog.hasStopped() == 0) {
+                discardTmpFile(parent);
                 parent.reset();
                 parent.setItemChooserTab();
                 parent.tmp_file = dialog.getTransormedFile();
